The lookup from MAC address to device type depends on where a range sits in the table. Every model must own exactly three consecutive ranges, and its type code lives in a separate array that has to stay in the same order. One model already repeats a range just to make up the three, and a single extra or missing range would silently give wrong types to the models after it. Each range should state which device model it belongs to, so that a model can have any number of ranges. Every address must keep returning the type it returns today.

The present lookup works in two steps that are joined only by position. The scan walks MAC_ADDR, remembers the index of the first row that holds the address, divides that index by three and uses the quotient as an index into DEVICE_TYPE. Nothing in a row says which model it describes. A reader has to count rows from the top, divide, and then count entries in the second array.

That rule has a hard precondition, which is that every model owns exactly three rows. The last model does not really meet it. It has the wide range from e0d31afffa00 to e0d31afffdff and the narrow one from e0d31afffec0 to e0d31afffedf, and the narrow one is written twice so that the count reaches three. The second copy can never be the first hit, so it only serves the arithmetic.

The cost shows up when someone maintains the table. Suppose a fourth range is put at the end of the second group. The row starting at e0d31a04f000 then moves from index 8 to index 9, and 9 / 3 is 3 rather than 2, so an address there would get 14 instead of 6. Nothing fails; the device is just reported as a different model. A range put after the last row would land at index 36, and 36 / 3 is 12, one past the end of a twelve-entry array, so that address would throw.

So the cause is the split between the two arrays, and the cure is to let a row carry its own type. I make MAC_ADDR a table of three-element rows holding the lower bound, the upper bound and the device type. DEVICE_TYPE then has no purpose and goes away, together with the division by three and the duplicated last range.

There are smaller fixes that I do not want. A comment telling people to keep groups of three leaves the trap in place. A start-up check that the row count is three times the type count would catch a missing row, but it would not catch two groups in the wrong order, and it would make the padding row permanent. Giving DEVICE_TYPE one entry per row removes the division but keeps two lists that must agree.

For the row itself I choose long[] rather than a small holder class. The table is private, and the scan in getR23DeviceType is the place that reads it, so a class with three fields and a constructor would be mostly ceremony. The price is a cast to int when the type is returned. That cast is safe, because the third column only ever holds the int TYPE constants, widened to long. The comment above the table names the three columns so that the indexes 0, 1 and 2 are not a puzzle.

Since the rows become numeric anyway, I write the bounds as hexadecimal long literals instead of strings. They keep the same digits as before, so they can still be compared with an address by eye, and the L suffix is needed because a twelve-digit value does not fit in an int. This also removes the two Long.parseLong calls that run for every row visited on every lookup. A mistyped digit such as a g becomes a compile error instead of a NumberFormatException during a lookup. The first upper bound ends in 90A0 with a capital letter today; the literal uses lower case like the rest, and the number is the same.

In the third column I use the TYPE constants rather than the bare numbers. A row that ends in TYPE_WIFI_DOOR_R22 explains itself, whereas a 5 sends the reader back to the declarations. This is the step where a slip would matter most, so each constant has to be checked against the number it replaces. In group order those numbers are 3, 5, 6, 14, 15, 16, 17, 8, 13, 11, 18 and 19.

Take e0d31a020001 as an example. Today it falls in the range from e0d31a020000 to e0d31a0290a0, which is row 3; 3 / 3 is 1, and DEVICE_TYPE[1] is 5. With the new table the same range is matched, and its own third column is TYPE_WIFI_DOOR_R22, which the existing comment in the method also gives as 5. The result is the same, without the detour through an index.

The last group is the other case worth tracing, because its shape changes. For e0d31afffed0 the present scan stops at row 34, and 34 / 3 is 11, which selects 19. In the new table the address hits the single remaining row from e0d31afffec0 to e0d31afffedf, and that row carries TYPE_WIFI_DOOR_R22Q. Dropping the second copy cannot alter any answer, since the first copy has identical bounds and always wins.

Order is preserved as well. The scan still takes the first match, and the rows stay in their present sequence. Apart from the repeated pair I find no two ranges that overlap, so the order decides nothing at the moment, but keeping it means nobody has to rely on that observation. The first-hit rule stays in the comment because it will matter if overlapping ranges ever appear.

With the type in the row, the method can return as soon as it finds a match. The idx and type variables are no longer needed, and neither is the test for -1 and 0, because no entry in DEVICE_TYPE has either value and so the test never rejects anything. An address that matches no row still reaches the final return of defaultType. For instance e0d31affff30 lies between the upper bound e0d31affff2f and the lower bound e0d31affff40, matches nothing, and yields TYPE_WIFI_DOOR_A21 before and after. The prefix check ahead of the scan stays as it is, so an upper-case address still gets the default.

Two comments stop being true and have to follow the code. The header says that a row index is turned into a DEVICE_TYPE entry, and the worked example inside the method describes the integer division. Both should describe the type stored in the row. The signature of getR23DeviceType does not change, so callers should notice nothing.

A test should pin the whole mapping, since the aim is to move data without altering it. For every range I would check the lower bound, the upper bound and one address in between against the numeric type returned today, written as plain numbers so that a wrong constant is caught. The addresses just outside a range deserve a check too, for example e0d31a0290a1, which belongs to no row and must give the default. An address with another prefix and an upper-case one complete the set.

@@ -1,8 +1,8 @@
 /*
  * Maps a device MAC address string to one of the device type codes defined as constants here.
  * getR23DeviceType checks for the vendor prefix and turns the hex MAC into a number with hex2Dec.
- * It then scans MAC_ADDR for the first inclusive range that holds the number and turns that row
- * index into a DEVICE_TYPE entry. Any miss falls back to TYPE_WIFI_DOOR_A21.
+ * It then scans MAC_ADDR for the first inclusive range that holds the number and returns the
+ * device type stored in that row. Any miss falls back to TYPE_WIFI_DOOR_A21.
  */
 package com.brivaro.icvss.core.module.user;
 
@@ -37,58 +37,53 @@
 
     private static final String PREFIX = "e0d31a";// 厂商码
 
-    // MAC 地址范围 {下限, 上限}
-    private static final String[][] MAC_ADDR = {
-            { "e0d31a003000", "e0d31a0090A0" }, { "e0d31a00f000", "e0d31a00ffff" },
-            { "e0d31affff00", "e0d31affff2f" }, { "e0d31a020000", "e0d31a0290a0" },
-            { "e0d31affff40", "e0d31affff6f" }, { "e0d31a02f000", "e0d31a02ffff" },
+    // MAC 地址范围 {下限, 上限, 设备类型}
+    // Both bounds are inclusive. Each row names its own device type, so a model may have any
+    // number of rows.
+    private static final long[][] MAC_ADDR = {
+            { 0xe0d31a003000L, 0xe0d31a0090a0L, TYPE_WIFI_DOOR_R20 },
+            { 0xe0d31a00f000L, 0xe0d31a00ffffL, TYPE_WIFI_DOOR_R20 },
+            { 0xe0d31affff00L, 0xe0d31affff2fL, TYPE_WIFI_DOOR_R20 },
 
-            { "e0d31a040000", "e0d31a0490a0" }, { "e0d31affff70", "e0d31affff8f" },
-            { "e0d31a04f000", "e0d31a04ffff" },
+            { 0xe0d31a020000L, 0xe0d31a0290a0L, TYPE_WIFI_DOOR_R22 },
+            { 0xe0d31affff40L, 0xe0d31affff6fL, TYPE_WIFI_DOOR_R22 },
+            { 0xe0d31a02f000L, 0xe0d31a02ffffL, TYPE_WIFI_DOOR_R22 },
 
-            { "e0d31a120000", "e0d31a1290a0" }, { "e0d31afffe00", "e0d31afffe1f" },
-            { "e0d31a12f000", "e0d31a12ffff" },
+            { 0xe0d31a040000L, 0xe0d31a0490a0L, TYPE_WIFI_DOOR_R22E },
+            { 0xe0d31affff70L, 0xe0d31affff8fL, TYPE_WIFI_DOOR_R22E },
+            { 0xe0d31a04f000L, 0xe0d31a04ffffL, TYPE_WIFI_DOOR_R22E },
 
-            { "e0d31a030000", "e0d31a0390a0" }, { "e0d31afffe20", "e0d31afffe3f" },
-            { "e0d31a03f000", "e0d31a03ffff" },
+            { 0xe0d31a120000L, 0xe0d31a1290a0L, TYPE_WIFI_DOOR_A23 },
+            { 0xe0d31afffe00L, 0xe0d31afffe1fL, TYPE_WIFI_DOOR_A23 },
+            { 0xe0d31a12f000L, 0xe0d31a12ffffL, TYPE_WIFI_DOOR_A23 },
 
-            { "e0d31a090000", "e0d31a0990a0" }, { "e0d31afffe40", "e0d31afffe5f" },
-            { "e0d31a09f000", "e0d31a09ffff" },
-            { "e0d31a060000", "e0d31a0690a0" }, { "e0d31afffe60", "e0d31afffe7f" },
-            { "e0d31a06f000", "e0d31a06ffff" },
+            { 0xe0d31a030000L, 0xe0d31a0390a0L, TYPE_WIFI_DOOR_R230 },
+            { 0xe0d31afffe20L, 0xe0d31afffe3fL, TYPE_WIFI_DOOR_R230 },
+            { 0xe0d31a03f000L, 0xe0d31a03ffffL, TYPE_WIFI_DOOR_R230 },
 
-            { "e0d31a100000", "e0d31a1090a0" }, { "e0d31affffb0", "e0d31affffcf" },
-            { "e0d31a10f000", "e0d31a10ffff" },
-            { "e0d31a110000", "e0d31a1190a0" }, { "e0d31affffd0", "e0d31affffef" },
-            { "e0d31a11f000", "e0d31a11ffff" },
-            { "e0d31a070000", "e0d31a0790a0" }, { "e0d31afffe80", "e0d31afffe9f" },
-            { "e0d31a07f000", "e0d31a07ffff" },
+            { 0xe0d31a090000L, 0xe0d31a0990a0L, TYPE_WIFI_DOOR_R231 },
+            { 0xe0d31afffe40L, 0xe0d31afffe5fL, TYPE_WIFI_DOOR_R231 },
+            { 0xe0d31a09f000L, 0xe0d31a09ffffL, TYPE_WIFI_DOOR_R231 },
+            { 0xe0d31a060000L, 0xe0d31a0690a0L, TYPE_WIFI_DOOR_R233 },
+            { 0xe0d31afffe60L, 0xe0d31afffe7fL, TYPE_WIFI_DOOR_R233 },
+            { 0xe0d31a06f000L, 0xe0d31a06ffffL, TYPE_WIFI_DOOR_R233 },
 
-            { "e0d31a160000", "e0d31a1690a0" }, { "e0d31afffea0", "e0d31afffebf" },
-            { "e0d31a16f000", "e0d31a16ffff" },
+            { 0xe0d31a100000L, 0xe0d31a1090a0L, TYPE_WIFI_DOOR_A19 },
+            { 0xe0d31affffb0L, 0xe0d31affffcfL, TYPE_WIFI_DOOR_A19 },
+            { 0xe0d31a10f000L, 0xe0d31a10ffffL, TYPE_WIFI_DOOR_A19 },
+            { 0xe0d31a110000L, 0xe0d31a1190a0L, TYPE_WIFI_DOOR_A21 },
+            { 0xe0d31affffd0L, 0xe0d31affffefL, TYPE_WIFI_DOOR_A21 },
+            { 0xe0d31a11f000L, 0xe0d31a11ffffL, TYPE_WIFI_DOOR_A21 },
+            { 0xe0d31a070000L, 0xe0d31a0790a0L, TYPE_WIFI_DOOR_R26 },
+            { 0xe0d31afffe80L, 0xe0d31afffe9fL, TYPE_WIFI_DOOR_R26 },
+            { 0xe0d31a07f000L, 0xe0d31a07ffffL, TYPE_WIFI_DOOR_R26 },
 
-            { "e0d31afffa00", "e0d31afffdff" },
+            { 0xe0d31a160000L, 0xe0d31a1690a0L, TYPE_WIFI_DOOR_R26F },
+            { 0xe0d31afffea0L, 0xe0d31afffebfL, TYPE_WIFI_DOOR_R26F },
+            { 0xe0d31a16f000L, 0xe0d31a16ffffL, TYPE_WIFI_DOOR_R26F },
 
-            { "e0d31afffec0", "e0d31afffedf" }, { "e0d31afffec0", "e0d31afffedf" },
-
-    };
-
-    /**
-     * Indexed by the MAC_ADDR row divided by three. The 36 rows form 12 groups and there are 12
-     * entries, so rows 0 to 2 give 3, rows 3 to 5 give 5, and row 35 gives 19.
-     */
-    private static final int DEVICE_TYPE[] = { // 每三个一组，按照定义MAC地址顺序写的对应关系
-            3,
-            5,
-            6, 14,
-            15,
-            16,
-            17,
-            8,
-            13,
-            11,
-            18,
-            19,
+            { 0xe0d31afffa00L, 0xe0d31afffdffL, TYPE_WIFI_DOOR_R22Q },
+            { 0xe0d31afffec0L, 0xe0d31afffedfL, TYPE_WIFI_DOOR_R22Q },
     };
 
     /**
@@ -96,8 +91,6 @@
      * so an upper-case MAC returns the default without reaching the range scan.
      */
     public static int getR23DeviceType(String mac) {
-        int idx = -1;
-        int type = -1;
         int defaultType = TYPE_WIFI_DOOR_A21;
         if (mac.indexOf(PREFIX) == -1) {
             return defaultType;
@@ -105,25 +98,12 @@
 
         long inputMacAddr = hex2Dec(mac);// 将获得厂商MAC地址转换成 为十进制数
 
-        long low, top;
-        // Ranges are parsed from hex on every call and tested in table order, and the first hit
-        // wins even if a later row also covers the address.
-        for (int i = 0; i < MAC_ADDR.length; i++) {
-            low = Long.parseLong(MAC_ADDR[i][0], 16);
-            top = Long.parseLong(MAC_ADDR[i][1], 16);
-            if (rangeInDefined(inputMacAddr, low, top)) {
-                idx = i;// 获得MAC地址在范围中所处的位置
-                break;
-            }
-        }
-
-        if (idx != -1) {
-            // Example: a match on row 4 gives 4 / 3 = 1 by integer division, so the result is
-            // DEVICE_TYPE[1] = 5, which is TYPE_WIFI_DOOR_R22.
-            idx /= 3;// 保存其所对应厂商的哪一台设备
-            type = DEVICE_TYPE[idx];
-            if (type != -1 && type != 0) {
-                return type;
+        // Ranges are tested in table order, and the first hit wins even if a later row also
+        // covers the address. Example: e0d31a020001 lies in the first TYPE_WIFI_DOOR_R22 row, so
+        // the result is 5.
+        for (long[] range : MAC_ADDR) {
+            if (rangeInDefined(inputMacAddr, range[0], range[1])) {
+                return (int) range[2];// 该范围所对应的设备类型
             }
         }
         return defaultType;
